The Display column's combo box only matches a stored display code if it has exactly the same case as one of the listed position codes. A value stored in a different case shows no selection. Such values should select the listed code and, once edited, be saved in the listed spelling.

The Display column is edited through a CBBox. Its items are filled from QCCodesTemplate.positionCodes. When the editor opens a cell, setSelectedItem receives the stored value, trims it and passes it to JComboBox.setSelectedItem. That handles padding, but the combo box compares with equals. So a value that differs from an item only in case matches nothing. The box then keeps whatever it showed before, and the user may not notice the stored code is unrecognised. The Test ID column avoids this by forcing upper case in its editor. The Display column has no such normalisation, so any rows typed or imported in another case fall through.

I want the fix inside CBBox, next to the trimming it already does. After trimming, I scan the items with getItemCount and getItemAt. If one equals the value ignoring case, I select that item itself, not the raw string. I could upper-case the value instead, but that assumes how positionCodes are spelled. Matching against the real items works whatever their case. If nothing matches, the trimmed string goes to super.setSelectedItem exactly as it does now. Null and non-string values are still ignored.

A caller will notice one thing. The combo box now holds the listed spelling, so committing an edit on such a cell writes that spelling back. Suppose the list holds "HIGH" and a row stores " high ". Today the trimmed "high" matches no item and nothing is selected. With the change, "HIGH" is selected and saved on commit. A stored "HIGH " selects "HIGH" both before and after. A stored "XYZ" with no item of that name behaves as it does today.

The class comment has to say that case is ignored. The comment in initialise should mention that the listed spelling wins. A test should open the editor on a lower-case and a padded value, check that the matching item is selected, and check that an unknown code leaves the selection as it was.

@@ -60,7 +60,8 @@
 	setDataStore(collection);
 
 	// The items come from positionCodes, so the combo box offers exactly the display codes that
-	// the finders compare against.
+	// the finders compare against. A stored value differing only in case selects, and is saved
+	// back as, the listed spelling.
 	CBBox selector = new CBBox();
 	String[] statusCodes = QCCodesTemplate.positionCodes;
 	for (int i = 0; i < statusCodes.length; i++)
@@ -114,6 +115,7 @@
     
     /**
      * Trims a string before selecting it, so a value padded with spaces still matches its item.
+     * Case is ignored: a value matching an item apart from case selects that item as listed.
      * Null and non-string values leave the selection unchanged.
      */
     class CBBox extends JComboBox
@@ -125,7 +127,18 @@
 	{
 	    if(val != null && val instanceof String)
 	    {
-		super.setSelectedItem(((String)val).trim());
+		String code = ((String)val).trim();
+		// Prefer the listed spelling of a code that differs only in case.
+		for (int i = 0; i < getItemCount(); i++)
+		{
+		    Object item = getItemAt(i);
+		    if(item instanceof String && ((String)item).equalsIgnoreCase(code))
+		    {
+			code = (String)item;
+			break;
+		    }
+		}
+		super.setSelectedItem(code);
 	    }
 	}
     }
